When a goose is killed by a player, `Scp1507Entity.answer` places the answering geese at random spots up to a block and a half from the death site. It never checks whether a spot is free. Near walls, in tunnels or under low ceilings, geese can appear inside solid blocks and suffocate at once. The count it returns, and the shriek that plays, also treat a goose as spawned even if the level refused to add it. Answering geese should appear only where they can stand. The return value and the shriek should reflect only geese that actually entered the world.

Today `answer` creates each bird and computes `ox` and `oz` as the block centre of `pos` plus `(nextDouble() - 0.5) * 3`. It moves the bird there with `Compat.moveTo` and hands it to `level.addFreshEntity`. Then it sends the poof particles and increments `spawned`. Nothing between the move and the add looks at the terrain. A goose killed in a one-wide corridor or against a cliff face therefore often gets an answer placed partly inside stone. The only thing guaranteed to be clear is the spot where the dead goose itself stood.

Take `pos` at (0, 64, 0) with stone at x = 1. A draw of 0.9 gives `ox = 0.5 + 0.4 * 3 = 1.7`, which puts the new goose's centre inside the stone block. A draw of 0.05 gives `ox = 0.5 - 0.45 * 3 = -0.85`, which is fine if x = -1 is open. With the present lines, both birds are added and counted regardless. The first one takes suffocation damage on its first ticks, and the shriek plays as if two healthy answers arrived.

I want placement to try a few random spots and keep the first one where the bird's hitbox is clear of blocks. For that I use `level.noCollision(bird)`, which tests the entity's current bounding box against block shapes and the world border, so it has to come after the move. If every random spot is blocked, the last try is the block centre with no spread at all. That is usually where the dead goose stood, so it is the most likely clear place. I put this in a small private static helper, `place`, which returns whether it found a spot. That keeps the loop readable. A constant, `PLACE_TRIES`, sets the number of random attempts, next to the other tuning constants.

I could instead just drop the random spread and stack every answer on the centre. But the existing comment says the offset exists so the two answers do not stack on one spot, and that still matters. I could also snap the bird up onto the top of whatever block it lands in. That would move geese onto roofs or ledges the player cannot see, which is worse than trying another nearby spot. Retrying within the same 3-block spread keeps the answers close to the shriek, the way they are meant to be.

When no clear spot exists even at the centre, the bird is simply not added. It was created but never entered the level, so nothing needs cleaning up. The loop then breaks, just as it already does when `Compat.create` returns null. The ground around `pos` does not change between the first and second answer, and geese do not block `noCollision`, so a second attempt would almost certainly fail the same way. I apply the same treatment to `addFreshEntity` returning false. A bird the level refused is not in the world, so counting it in `spawned` would misreport the answer. It would also let the `present + spawned < FLOCK_CAP` bound cut the loop short for a goose that does not exist.

The particles now use `bird.getX()` and `bird.getZ()` rather than the first computed offset, because the final position may come from a later try or from the centre. The Y stays `pos.getY() + 0.8` as before, since placement never changes height.

The comments around the loop have to follow. The worked example says 8 present gives 2 spawns and 9 gives 1. After the change those are upper limits, reached only when clear spots exist. I reword it to say so and to name the new early stop. The note on the silent shriek also mentions a failed create only, so I extend it to cover a bird with no clear spot. The javadoc of `answer` gains a sentence saying answers are placed only where their hitbox is clear of blocks. Its `@return` already says how many were spawned, and that is now true in every case.

For callers, `answer` keeps its signature and still returns the number spawned. In open ground the first random try always succeeds, so a game test that calls it on a clear floor with no geese nearby still gets 2. A loop that calls it until it returns 0 still ends, either at the cap or at the first placement failure, and never runs longer than before. `die` is untouched and still calls `answer` only for player kills.

A test should pin a few things down. Calling `answer` at a position walled in on all horizontal sides but clear in its own block should still spawn geese, all at the centre. Calling it inside solid stone should return 0 and play no shriek. In a narrow corridor, every goose it reports should have a bounding box that passes `noCollision` afterwards. The existing open-floor case must keep returning 2.

One edge case remains. `noCollision` ignores fluids, so a goose killed in water still gets answers in water, as today. That matches where the dead goose was already standing, and the entity has `FloatGoal`, so I leave fluids alone rather than widen the change.

@@ -41,6 +41,8 @@
     public static final double FLOCK_RADIUS = 24.0;
     /** How many new geese answer each shriek. */
     public static final int ANSWER = 2;
+    /** Random spots tried for each answering goose before falling back to the block centre. */
+    public static final int PLACE_TRIES = 4;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp1507.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp1507.walk");
@@ -95,7 +97,8 @@
 
     /**
      * Spawns up to {@link #ANSWER} geese near {@code pos}, without letting the flock within
-     * {@link #FLOCK_RADIUS} grow past {@link #FLOCK_CAP}.
+     * {@link #FLOCK_RADIUS} grow past {@link #FLOCK_CAP}. A goose is only placed where its hitbox
+     * is clear of blocks; one that finds no such spot is not spawned.
      *
      * @return how many geese were spawned.
      */
@@ -105,26 +108,45 @@
         int present = level.getEntitiesOfClass(Scp1507Entity.class, new AABB(pos).inflate(FLOCK_RADIUS),
                 Entity::isAlive).size();
         int spawned = 0;
-        // The loop stops after ANSWER spawns or once the flock reaches the cap. With FLOCK_CAP 10
-        // and ANSWER 2, 8 present gives 2 spawns, 9 gives 1, and 10 or more gives 0.
+        // The loop stops after ANSWER spawns, once the flock reaches the cap, or when a bird cannot
+        // be created or placed. With FLOCK_CAP 10 and ANSWER 2, 8 present gives at most 2 spawns,
+        // 9 at most 1, and 10 or more gives 0.
         for (int i = 0; i < ANSWER && present + spawned < FLOCK_CAP; i++) {
             Scp1507Entity bird = Compat.create(ModEntities.SCP1507.get(), level);
             // A failed create ends the loop, so no further attempts are made for this shriek.
             if (bird == null) break;
-            // Each bird is placed at the block centre plus a random horizontal offset scaled by 3,
-            // so the two answers do not stack on one spot.
-            double ox = pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 3;
-            double oz = pos.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 3;
-            Compat.moveTo(bird, ox, pos.getY(), oz, level.getRandom().nextFloat() * 360f, 0f);
-            level.addFreshEntity(bird);
-            level.sendParticles(ParticleTypes.POOF, ox, pos.getY() + 0.8, oz, 6, 0.2, 0.4, 0.2, 0.02);
+            // A bird with no clear spot, or one the level refuses, is not counted and ends the loop
+            // too: the ground around pos is the same for the next bird.
+            if (!place(level, bird, pos) || !level.addFreshEntity(bird)) break;
+            level.sendParticles(ParticleTypes.POOF, bird.getX(), pos.getY() + 0.8, bird.getZ(),
+                    6, 0.2, 0.4, 0.2, 0.02);
             spawned++;
         }
-        // No sound plays when nothing spawned, so a capped flock or a failed create stays silent.
+        // No sound plays when nothing spawned, so a capped flock, a failed create or a bird with
+        // no clear spot stays silent.
         if (spawned > 0) {
             level.playSound(null, pos, ModSounds.SCP1507_SHRIEK.get(), SoundSource.HOSTILE, 1.2f, 1.0f);
         }
         return spawned;
+    }
+
+    /**
+     * Moves {@code bird} to a spot near the centre of {@code pos} where its hitbox is clear of
+     * blocks. Up to {@link #PLACE_TRIES} spots are tried with a random horizontal offset scaled by
+     * 3, so answers do not stack on one spot; the last try is the block centre itself, usually
+     * where the dead goose stood.
+     *
+     * @return whether a clear spot was found; if not, the bird is left at the last spot tried.
+     */
+    private static boolean place(ServerLevel level, Scp1507Entity bird, BlockPos pos) {
+        for (int t = 0; t <= PLACE_TRIES; t++) {
+            double spread = t < PLACE_TRIES ? 3 : 0;
+            double ox = pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * spread;
+            double oz = pos.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * spread;
+            Compat.moveTo(bird, ox, pos.getY(), oz, level.getRandom().nextFloat() * 360f, 0f);
+            if (level.noCollision(bird)) return true;
+        }
+        return false;
     }
 
     @Override
